The debug overlay is unclear when a value is missing. A server, analytics session, analytics uploader or debug mode that is null is drawn as the word "null", just like a string that really contains "null". An empty or whitespace-only analytics string leaves a bare line under its heading, as if the overlay had drawn wrongly. The build label has the same flaw.

The overlay should say plainly whether a value is not set, is empty, or holds only whitespace, so that a wiring mistake can be read off the screen. Values with real content must look exactly as they do today.

This overlay exists to tell a developer what state the app is in, so a missing value is the case where it most needs to be clear. Today it is least clear there. The text block is built by plain string interpolation of debugMode, server, analyticsSession and analyticsContext, and Kotlin renders a null in a template as the four letters "null". The comment above the server line even states this as the behaviour. Nothing between the property and the screen says why a value has no content.

Three situations get blurred. A null session prints "null". A session string that literally holds "null", which is what code upstream gets when it interpolates a missing id, prints the same thing. A session of "" prints nothing at all, so the heading for the session is followed by an empty line and then by the uploader heading. The first probably means nobody supplied the value, the second that it was converted badly, the third that the source returned no content. Those lead to different places in the code, and the screen should separate them.

Take a null server and a session of "". Under the present lines the block reads "server: null", then the session heading, then a blank line. With the new lines it reads "server: <not set>", then the heading, then "<empty>". A session of three spaces, which today is also an invisible line, becomes "<blank, length 3>". A server of DEMO still comes out as "server: demo", and a session of "abc" still comes out as "abc", because any string with visible content is returned untouched.

I put the decision in one small function, describeValue, that takes a nullable string and returns the text to draw. The alternative that the code suggests is an elvis operator in each template, but that only deals with null and leaves the empty and whitespace cases as they are, and it would repeat the same wording in five places. Substituting defaults when the properties are written would be worse: a reader of the property would then get the marker instead of the value it holds. Only the drawn text should differ, so the translation belongs at the point where text is made.

Debug mode is a nullable Boolean rather than a string, so it goes through a safe toString first. True and false print as before, and null reaches the function as null and becomes "<not set>". The server keeps its locale-independent lowercase conversion, and the safe calls there already carry a null through, so the function can be applied afterwards. The comment that says a null server prints as null stops being true and has to be reworded along with it.

The build label needs the same treatment, because it interpolates buildType directly and is drawn even when the text block is switched off. A null there gives "null - 7.1.43 (2000397)" today and "<not set> - 7.1.43 (2000397)" afterwards. An empty one currently starts the label with a stray " - ", which looks like a formatting slip. The label text is made during drawing, so the function has to be cheap; for null, empty and ordinary strings it returns an existing string, and only the whitespace case builds a new one.

I use angle brackets so that a marker is unlikely to be mistaken for a real id or server name. A value that happens to be the text "<not set>" would still be ambiguous, but I accept that for a debug screen. I also leave strings with leading or trailing spaces around real content alone, since altering them would hide what the app actually holds. The overlay is created with just a context, and construction is not affected.

A test should pin down the text for null, "", three spaces, the string "null" and an ordinary id in the session and uploader positions, with "null" and the id coming through unchanged. It should also cover a null and a non-null debug mode, a null server next to DEMO, and the label with a null build type. The string "null" is the case I would least want to lose, because telling it apart from an absent value is much of the point.

@@ -3,7 +3,9 @@
  * descriptions, plus a faint red centered build label. Writing any delegated property stores the
  * value and posts a runnable to the main thread, which rebuilds the spanned text and invalidates
  * the drawable. draw renders the build label every time, but the cached text layout only while
- * enable is true.
+ * enable is true. A value that is null, empty or only whitespace is drawn as a marker in angle
+ * brackets that says which of these it is, so it can be told from the text "null" and from a
+ * line that failed to draw.
  */
 package saba.com.ge.utils
 
@@ -114,7 +116,9 @@
     }
 
     private fun drawBuildVersionText(canvas: Canvas) {
-        val text = "${buildType} - 7.1.43 (2000397)"
+        // The label is drawn even while the overlay is disabled, so it has to explain a missing
+        // build type by itself.
+        val text = "${describeValue(buildType)} - 7.1.43 (2000397)"
 
         val x = canvas.width/2f
         val y = canvas.height/10f
@@ -131,15 +135,16 @@
 
     private fun rebuildText() {
         val debugMode = isDebugMode
-        // A null server prints as null; otherwise DEMO becomes demo regardless of device locale.
+        // A null server stays null here and is drawn as a marker below; otherwise DEMO becomes
+        // demo regardless of device locale.
         val server = serverType?.name?.lowercase(Locale.US)
         val analyticsSession = analyticsSession
         val analyticsContext = analyticsUploader
 
-        val debugText = "debug: $debugMode\n" +
-                "server: $server\n" +
-                "**analytics session**\n$analyticsSession\n" +
-                "**analytics uploader**\n$analyticsContext\n"
+        val debugText = "debug: ${describeValue(debugMode?.toString())}\n" +
+                "server: ${describeValue(server)}\n" +
+                "**analytics session**\n${describeValue(analyticsSession)}\n" +
+                "**analytics uploader**\n${describeValue(analyticsContext)}\n"
 
         textBuilder.clear()
         val (start, end) = textBuilder.append2(debugText)
@@ -174,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the text to draw for [value]. Anything with visible content is returned unchanged,
+     * including the string "null"; the other cases get a marker that names what is wrong:
+     * - null: nothing has been supplied
+     * - empty: a string was supplied, but it has no characters
+     * - blank: only whitespace was supplied, and the length hints at where it came from
+     */
+    private fun describeValue(value: String?): String {
+        return when {
+            value == null -> NOT_SET_MARKER
+            value.isEmpty() -> EMPTY_MARKER
+            value.isBlank() -> "<blank, length ${value.length}>"
+            else -> value
+        }
+    }
+
+    private companion object {
+        const val NOT_SET_MARKER = "<not set>"
+        const val EMPTY_MARKER = "<empty>"
+    }
+
     private inner class UpdateText<T>(initialValue: T) : ObservableProperty<T>(initialValue) {
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
